On the device reset screen, the reset illustration plays by itself and the user has no control over it. For device type 2 it runs once and then stays still, so someone who was looking at the device misses the sequence and cannot see it again. For the other types it loops without a break, so a single step cannot be held still for comparison. Let a tap on the illustration pause it, a second tap carry on from the same point, and a tap after it has finished play it again. Make the paused state visible. Playback without taps should stay as it is.

Every numbered case in showHint drives ivHintImg the same way: it sets an animation resource, sets a repeat count and calls playAnimation. After that nothing in these lines touches the image again. The user gets whatever playback the case chose and has no means to influence it.

That hurts most in case 2. Its repeat count is 0, so the animation runs through once and rests on its last frame. This is also a step where the user is busy with the hardware, probably holding a button while watching the device, so looking away from the phone during that single run is quite likely. The same case also hides tvNotReset, so that link is not available here either.

The looping cases have the opposite trouble. Cases 0 and 1, 13, 12 and the default all pass ValueAnimator.INFINITE, so the sequence does come round again, but it never holds still. Somebody who wants to compare one frame with the real device has to wait for the next pass and catch it.

Both needs fit one gesture on the image itself. While the animation runs, a tap pauses it. While it is paused by the user, a tap resumes it from the frame it stopped on. When it is neither running nor paused, it has finished, and a tap plays it from the start. The animation view already offers isAnimating, pauseAnimation and resumeAnimation next to the playAnimation used here, so no new dependency, layout element or string is needed.

I considered simply giving case 2 an infinite repeat count as well. That would be a one-word change, but the existing comment states that this case plays once while the others loop, and it would do nothing for holding a frame. Separate replay and pause buttons would be more discoverable, but they need layout work and translated labels, which is a lot for a small aid on an illustration.

To tell paused from finished I keep a boolean, hintAnimationPaused. isAnimating answers false in both situations, so it cannot decide between resuming and starting over. The library's resume may well restart by itself from the last frame, but I would rather not rest the behaviour on that detail when one field makes the intent plain. The field and the image's alpha are always set together in one small method, so the picture cannot look paused while the flag says otherwise.

The cue is alpha: 0.5 while paused and 1 otherwise. Without it, a tap on a frame that happens to be nearly static would look as if nothing had happened, and a paused loop could be mistaken for a broken one. A finished run keeps full alpha, because the user has not paused anything and the last frame should look just as it does today.

The five places that start an animation repeat the same three calls, and each would now also have to reset the paused state and attach the tap handler. I therefore route them through playHintAnimation, which takes the resource and the repeat count. Attaching the handler there, rather than with the other listeners, means the image reacts to taps only once an animation has been given to it. The method clears the paused state first, so if the presenter asks for another hint while the image is paused, the new animation starts at full alpha.

Take id 2. Under the present lines lottie_ids_reset plays once, stops, and a tap on the image does nothing. Under the new lines the first run is identical, with repeat count 0; a tap after the end finds isAnimating false and the flag false, so playAnimation runs it once more. A tap in the middle of the run sets the flag, drops alpha to 0.5 and stops the frame, and the next tap restores alpha to 1 and finishes that same run.

Take id 13. Today lottie_ods_reset loops for as long as the view animates, and taps are ignored. With the change the loop starts the same way; the first tap holds the frame, the second continues the loop from there, and since its repeat count is infinite the play-again branch is not normally reached. One corner remains for every id: the resource may still be loading when the user taps. isAnimating is then probably false and the flag is false, so playAnimation is merely asked for again, which is harmless.

Nothing changes for the code that opens this screen. DeviceAddVoiceWifiSetActivity and DeviceAddServiceImpl start it by class and pass through none of this. The hint texts and the visibility of tvNotReset in the affected cases stay as they are, and so do the resources and repeat counts. What a user can notice without tapping is at most that accessibility services now treat the image as clickable. The paused state is not kept if the activity is recreated; the hint then probably starts afresh, which seems acceptable for an illustration.

A test should call showHint with 2 and with 13 and check that the repeat counts are still 0 and infinite. It should then tap a running animation and expect it stopped with alpha 0.5, tap again and expect it running from the same frame with alpha 1, and tap after a completed single run and expect a fresh start. A last case worth pinning down is a call to showHint while paused, which must leave the new animation playing at full alpha. The comment in case 2 about playing once also has to mention that a tap plays it again, otherwise it would tell only half the story.

@@ -45,6 +45,18 @@
     private static final int REQUEST_CODE_CONFIG = 0;
     private static final int REQUEST_CODE_HINT = 1;
     private static final int REQUEST_CODE_LOCATION_OPEN_SETTING = 2;
+
+    /**
+     * Alpha of the hint image while the user has paused its animation, and at all other times.
+     */
+    private static final float HINT_ALPHA_PAUSED = 0.5f;
+    private static final float HINT_ALPHA_NORMAL = 1f;
+
+    /**
+     * True only between the tap that pauses the hint animation and the tap that resumes it. A
+     * play-once animation that has run to its end does not count as paused.
+     */
+    private boolean hintAnimationPaused;
 
     @Override
     public DeviceAddResetContract.Presenter createPresenter() {
@@ -182,6 +194,42 @@
         startActivityForResult(DeviceAddConfigWayActivity.class, REQUEST_CODE_CONFIG);
     }
 
+    /**
+     * Starts the reset animation of the current hint and lets taps on the image control it. The
+     * tap handler is attached here, so the image only reacts once it has an animation.
+     */
+    private void playHintAnimation(int animationRes, int repeatCount) {
+        setHintAnimationPaused(false);
+        binding.ivHintImg.setAnimation(animationRes);
+        binding.ivHintImg.setRepeatCount(repeatCount);
+        binding.ivHintImg.setOnClickListener(v -> toggleHintAnimation());
+        binding.ivHintImg.playAnimation();
+    }
+
+    /**
+     * Handles a tap on the hint image: a running animation is paused, a paused one goes on from
+     * the same frame, and a finished one is played again from the start.
+     */
+    private void toggleHintAnimation() {
+        if (binding.ivHintImg.isAnimating()) {
+            setHintAnimationPaused(true);
+            binding.ivHintImg.pauseAnimation();
+        } else if (hintAnimationPaused) {
+            setHintAnimationPaused(false);
+            binding.ivHintImg.resumeAnimation();
+        } else {
+            binding.ivHintImg.playAnimation();
+        }
+    }
+
+    /**
+     * Keeps the paused flag and the dimmed look of the image in step.
+     */
+    private void setHintAnimationPaused(boolean paused) {
+        hintAnimationPaused = paused;
+        binding.ivHintImg.setAlpha(paused ? HINT_ALPHA_PAUSED : HINT_ALPHA_NORMAL);
+    }
+
     @Override
     public void showHint(int id) {
         // The value -100 only reveals svHint and hides the not-reset link, with no animation.
@@ -196,10 +244,8 @@
             switch (id) {
                 case 2:
                     // This case plays its animation once (repeat count 0), while the other cases
-                    // loop forever.
-                    binding.ivHintImg.setAnimation(R.raw.lottie_ids_reset);
-                    binding.ivHintImg.setRepeatCount(0);
-                    binding.ivHintImg.playAnimation();
+                    // loop forever. A tap on the image plays it again after it has ended.
+                    playHintAnimation(R.raw.lottie_ids_reset, 0);
                     binding.tvNotReset.setVisibility(View.INVISIBLE);
                     // These new LayoutParams replace btNext's layout parameters. Only the
                     // wrap-content size and a 100 dp top margin, converted to pixels, are kept.
@@ -228,28 +274,20 @@
                     break;
                 case 0:
                 case 1:
-                    binding.ivHintImg.setAnimation(R.raw.lottie_iot_reset);
-                    binding.ivHintImg.setRepeatCount(ValueAnimator.INFINITE);
-                    binding.ivHintImg.playAnimation();
+                    playHintAnimation(R.raw.lottie_iot_reset, ValueAnimator.INFINITE);
                     break;
                 case 13:
-                    binding.ivHintImg.setAnimation(R.raw.lottie_ods_reset);
-                    binding.ivHintImg.setRepeatCount(ValueAnimator.INFINITE);
-                    binding.ivHintImg.playAnimation();
+                    playHintAnimation(R.raw.lottie_ods_reset, ValueAnimator.INFINITE);
                     break;
                 case 12:
-                    binding.ivHintImg.setAnimation(R.raw.lottie_box_reset);
-                    binding.ivHintImg.setRepeatCount(ValueAnimator.INFINITE);
-                    binding.ivHintImg.playAnimation();
+                    playHintAnimation(R.raw.lottie_box_reset, ValueAnimator.INFINITE);
                     binding.tvHintTxt.setText(R.string.key_add_device_box_boot_prompt);
                     binding.tvNotReset.setVisibility(View.INVISIBLE);
                     break;
                 default:
                     binding.tvHintTxt.setText(R.string.key_device_reset_hint_monitor);
                     binding.tvNotReset.setVisibility(View.INVISIBLE);
-                    binding.ivHintImg.setAnimation(R.raw.lottie_iot_reset);
-                    binding.ivHintImg.setRepeatCount(ValueAnimator.INFINITE);
-                    binding.ivHintImg.playAnimation();
+                    playHintAnimation(R.raw.lottie_iot_reset, ValueAnimator.INFINITE);
                     break;
             }
         }
